The privacy and contact texts are formatted once, when the class loads. The format templates are public and can be replaced at run time, but doing so has no effect on any built text. A caller that swaps a template, or has its own links or QQ number, has to repeat the format call itself. We want a supported way to build both texts from whichever templates are current when it is called.

Today every COMPANY_n_PRIVACY field is produced by String.format over PRIVACY_CONTENT_FORMAT during static initialisation. Most COMPANY_n_CONTACT fields come from CONTACT_QQ_FORMAT the same way. The field comment says it outright: reassigning the template later does not change the texts already built. The templates are deliberately non-final, so changing them at run time is an intended use. Yet nothing in the class applies a changed template. A caller who wants the current wording has to know the argument order and call String.format on the public field directly.

I could make the COMPANY_n fields lazy or recompute them. That would change when and how existing fields get their values, and other code probably reads them as plain strings. So I leave them alone. Instead I add two static helpers next to the company data. One formats CONTACT_QQ_FORMAT with a QQ number. The other formats PRIVACY_CONTENT_FORMAT with a privacy link and an agreement link, in that order. Both read the template at call time. I also extend the comment on COMPANY_1_PRIVACY so that anyone reading about the one-time formatting is pointed to the helper.

Suppose a caller sets PRIVACY_CONTENT_FORMAT to "<p>%s | %s</p>" after the class has loaded. COMPANY_2_PRIVACY still holds the long permission text with the site-b links. The new privacy helper called with "a" and "b" returns "<p>a | b</p>". The contact helper called with "123" returns the MsoNormal paragraph ending in "QQ客服：123</p> " while CONTACT_QQ_FORMAT is unchanged.

Some edge cases follow from String.format. A null argument is rendered as "null". A template with a stray literal percent sign now throws an IllegalFormatException at the call rather than during class initialisation. The %% rule in the existing comment therefore still applies. No existing field, constant or text changes value. A test should cover four things: the helpers match COMPANY_2_CONTACT and COMPANY_2_PRIVACY for the same arguments; they pick up a replaced template; the argument order lands in the right href; and the stored fields stay as built.

@@ -106,7 +106,8 @@
             "游戏问题反馈请联系QQ客服：%s</p> ", "10000001");
     /**
      * Formatted once, when the class is initialised. PRIVACY_CONTENT_FORMAT must stay declared
-     * above this line, and reassigning it later does not change the texts already built here. The
+     * above this line, and reassigning it later does not change the texts already built here; use
+     * buildPrivacyContent to get a text from the template as it currently stands. The
      * arguments fill its two %s in order: privacy link first, then agreement link. Any literal
      * percent sign added to the template must be written as %%.
      */
@@ -149,4 +150,20 @@
     public static String COMPANY_8_PRIVACY = String.format(PRIVACY_CONTENT_FORMAT, "https://portal" +
             ".site-d.example/privacy.html", "https://portal.site-d.example/protocol.html");
 
+    /**
+     * Builds a contact text from CONTACT_QQ_FORMAT as it stands at the time of the call, so a
+     * template replaced at run time is honoured.
+     */
+    public static String buildContact(String qq) {
+        return String.format(CONTACT_QQ_FORMAT, qq);
+    }
+
+    /**
+     * Builds a privacy text from PRIVACY_CONTENT_FORMAT as it stands at the time of the call.
+     * The arguments fill its two %s in order: privacy link first, then agreement link.
+     */
+    public static String buildPrivacyContent(String privacyUrl, String agreementUrl) {
+        return String.format(PRIVACY_CONTENT_FORMAT, privacyUrl, agreementUrl);
+    }
+
 }
